On the phone number screen for binding an existing account, the only way forward is to tap the next button. The keyboard's action key and a hardware Enter key do not submit the number, so users must leave the keyboard to continue. Both keys should act like a tap on the next button, and do nothing while that button is disabled.

The account input currently gets a text watcher and nothing else that listens to the keyboard. The watcher only reacts to text, so pressing the action key or Enter after typing a number never reaches the submit path. On a screen built around a single number, that key is the natural way to continue, and the platform offers OnEditorActionListener for exactly this.

I set the input's IME action to IME_ACTION_NEXT so the key matches the button, and install an editor action listener that hands over to a small method. That method calls onNextBtnClick, which is where the view binding already sends a tap on the button. Calling onNext directly would be shorter, but onNextBtnClick is the tap's entry point and probably holds the number check, so going through it keeps the two routes from drifting apart. Another option is to submit from the text watcher once the number looks complete, but that would send a code without the user asking for it.

The button's enabled state needs explicit care. updateNextBtnState disables mNextBtn when the text is empty, and that stops taps but not a direct method call. The new method therefore checks mNextBtn.isEnabled() first. It still returns true in that case, so the key is consumed and the platform's default for a next action, moving focus elsewhere, does not run. Other actions return false and keep their default handling.

A hardware Enter takes a different route: the platform reports it with IME_NULL and a KeyEvent, on the press and, when the press was consumed, again on the release. Submitting on every report would request two codes for one keystroke, and holding the key could request more. Only ACTION_DOWN with a repeat count of 0 submits; the remaining Enter events are swallowed. A soft keyboard action arrives as IME_ACTION_NEXT, so it submits without looking at the event. With "12345" in the field, Enter does not submit today; afterwards the press calls onNextBtnClick once and the release does nothing more. With an empty field, the action key does not submit today either, and afterwards it is consumed while the button stays disabled.

A test should pin down that IME_ACTION_NEXT with text submits once, that an Enter press followed by its release also submits once, that an empty field submits nothing yet returns true, and that an unrelated action such as IME_ACTION_SEARCH returns false. One thing still has to be checked: the layout's input type. A multi-line text field would show a newline key instead of the action, though a phone number field is probably not set up that way. setImeOptions also replaces any IME options the layout declares, so those deserve a look at the same time.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,6 +85,32 @@
 
             }
         });
+        mAccountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mAccountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onAccountEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard's next action and a hardware Enter key act like a tap on the next button.
+     * Returns true when the key is consumed, which includes the case of a disabled button.
+     */
+    public final boolean onAccountEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+            return false;
+        }
+        // Enter is reported on press, on repeat and on release; only the first press submits.
+        boolean isSubmit = !isEnterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isSubmit && mNextBtn.isEnabled()) {
+            onNextBtnClick(mNextBtn);
+        }
+        return true;
     }
 
     public final void updateNextBtnState() {
